The tribe member management list only lets the viewer act on a member through the swipe menu (设置 or 踢出). Tapping a member's avatar or nickname does nothing, so the screen cannot open a member's details from this list. Add an opt-in way for the screen to learn which member was tapped, with the position and the member, through the same handler it already uses. It must be off by default so the current screen behaves exactly as today. Set and kick messages must keep their current codes, and the new tap must be told apart from both.

The adapter builds each row in generateView, which is called once per inflated row. It sets the menu label from type and puts one click listener on R.id.ll_menu. That listener reads the row position from the menu's tag, looks up the member in listBean and sends a Message through mHandler. The message has what 1 when type is 1 and what 2 otherwise, arg1 holds the position and obj holds the member. fillValues runs every time a row is bound. It writes the position into the ll_menu tag, decides whether the row may be swiped from auth and the member's own auth, and fills the avatar, nickname, hot value and role text.

The only thing a user can do with a member here is open the hidden menu. The avatar (iv_user_center_userpic) and the nickname (tv_user_center_nickname) get no listener in this adapter, so a tap on them goes nowhere. On a member management screen the natural next step is to tap a member and see who they are before setting or kicking them. Today the screen has no way to learn about such a tap, because the adapter owns the row views and only reports menu clicks.

The adapter already talks to its screen through the Handler passed to the constructor, so I send the tap through the same channel. The message keeps the same shape as the menu click: arg1 is the position and obj is the member read from listBean at click time. The screen can then treat it like the set and kick messages. A separate listener interface would be a second path for the same kind of event, and the constructor that the screen calls would have to change or grow an overload. The handler route needs neither.

The new message needs a what value that cannot be confused with the existing two. Those codes are bare literals 1 and 2 inside onClick. I name all three as public constants on the adapter: MSG_SET for 1, MSG_KICK for 2 and MSG_MEMBER_CLICK for 3. The menu click uses MSG_SET and MSG_KICK, which have the same values as before, so whatever the screen's handler does with what 1 and what 2 still works. The constants let the screen match on the new code by name instead of another bare number.

The tap has to be opt-in. The screen builds the adapter as new TribalJoinMemberManagedapter(this, listSearchBean, type, ...) and later calls setData. Its handler probably has no branch for a third code yet, and I do not want the rows to change for it. A boolean field, memberClickEnabled, defaults to false, and a setter turns it on or off. The setter calls notifyDataSetChanged when the value changes, the same way setData does, so rows already on screen pick up the new state. It returns early when nothing changes, so repeated calls do not rebind the list. I also add a small getter so the screen can query the state.

The enabling has to happen in fillValues, not in generateView. generateView runs only when a row is inflated, and the screen may call the setter after rows already exist. So generateView attaches one shared listener to the avatar and the nickname of every row. fillValues then sets both views' clickable state from memberClickEnabled on every bind. Calling setOnClickListener makes a view clickable, and the setClickable(false) in fillValues undoes that while the option is off. A non-clickable view does not perform a click, so with the option off a tap behaves as before. The listener also checks the flag itself, as a second guard for a row that has not been rebound yet.

For the position, I first thought of tagging the avatar and nickname with it. The avatar is loaded through Utils.setBitmap, which probably hands the view to an image loader, and some loaders keep their own data in the view tag. So I leave those tags alone. The listener captures the inflated row view and reads the position from the ll_menu tag, which fillValues already keeps current. This works because the avatar, nickname and menu belong to the same inflated row. Rows are recycled, but fillValues rewrites that tag on every bind, so a tap always resolves to the member the row shows now.

After sending the message the listener calls swipeLayout.close(), as the menu click does. If the viewer had the row half open and then tapped the avatar, the menu should not stay hanging open while the screen navigates away. For a row that is already closed this changes nothing visible.

Whether a row may be swiped stays as it is. The tap is about viewing a member, not acting on one, so it does not depend on auth. A chief row whose swipe is disabled can still be tapped when the option is on. That is intended: the swipe rules decide who may set or kick, not who may be looked at.

Take a list of three members where the viewer taps the avatar in row 2. Today nothing happens and no message is sent. With the option on, mHandler gets a message with what 3, arg1 2 and obj listBean.get(2). With the option off, the avatar is not clickable and, as today, no message is sent. In row 0 with type 1, opening the menu and clicking it sends what 1 and arg1 0 both before and after the change. With any other type it sends what 2.

I also fix the comments that this change would make wrong. The class header says only the menu is wired per row and reads the tag. The generateView comment says the tag serves the menu click. Both now mention the avatar and nickname tap and the option that controls it. The doc on type now names the constants next to the numbers, so the mapping 1 to 设置 and other values to 踢出 is still documented.

A test should check four things. With the option off, a tap on the avatar or nickname sends nothing and both views report not clickable after fillValues. With the option on, a tap sends what MSG_MEMBER_CLICK with arg1 equal to the bound position and obj the same UserBean instance. After a row view is rebound to another position, a tap reports the new position. The menu click still sends what 1 for type 1 and what 2 for any other type.

@@ -3,7 +3,8 @@
  * values from the constructor set the behaviour. type picks the menu label and the message code.
  * auth, the viewer's role code, decides in fillValues which rows may be swiped open. generateView
  * wires the menu once per inflated row, and fillValues stores the row position in the menu's tag
- * so a click can find its member.
+ * so a click can find its member. When the caller turns on member clicks, a tap on a member's
+ * avatar or nickname reads the same tag and reports that member through the handler as well.
  */
 package com.tormetro.takeoffsingle.adapter;
 
@@ -30,11 +31,18 @@
  * Class description：部落成员管理适配器
  */
 public class TribalJoinMemberManagedapter extends BaseSwipeAdapter{
+	/** Message what sent by the menu when type is 1 (设置). */
+	public static final int MSG_SET = 1;
+	/** Message what sent by the menu when type is not 1 (踢出). */
+	public static final int MSG_KICK = 2;
+	/** Message what sent when a member's avatar or nickname is tapped and member clicks are on. */
+	public static final int MSG_MEMBER_CLICK = 3;
+	
 	private Context context;
 	private List<UserBean> listBean;
 	/**
-	 * A type of 1 gives a menu labelled "设置" that sends what 1. Any other value gives "踢出" and
-	 * what 2.
+	 * A type of 1 gives a menu labelled "设置" that sends what 1 (MSG_SET). Any other value gives
+	 * "踢出" and what 2 (MSG_KICK).
 	 */
 	private int type;
 	/**
@@ -43,6 +51,10 @@
 	 */
 	private String auth;
 	private Handler mHandler;
+	/**
+	 * Whether a tap on a member's avatar or nickname sends MSG_MEMBER_CLICK. Off by default.
+	 */
+	private boolean memberClickEnabled = false;
 	
 	public TribalJoinMemberManagedapter(Context context,List<UserBean> listBean,int type,String auth,Handler mHandler) {
 		super();
@@ -53,6 +65,22 @@
 		this.mHandler = mHandler;
 	}
 	
+	/**
+	 * Turns tapping a member's avatar or nickname on or off. When on, a tap sends MSG_MEMBER_CLICK
+	 * with the position in arg1 and the member in obj, and closes the row's menu.
+	 */
+	public void setMemberClickEnabled(boolean enabled){
+		if(this.memberClickEnabled == enabled){
+			return;
+		}
+		this.memberClickEnabled = enabled;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isMemberClickEnabled(){
+		return memberClickEnabled;
+	}
+	
 	public void setData(List<UserBean> listBean){
 		this.listBean = listBean;
 		this.notifyDataSetChanged();
@@ -80,7 +108,9 @@
 	
 	/**
 	 * Swipe permission is set in fillValues for the member the row shows now; the menu click sends
-	 * that member, whose position fillValues keeps in the menu's tag.
+	 * that member, whose position fillValues keeps in the menu's tag. A tap on the avatar or
+	 * nickname reads the same tag, and fillValues makes those views clickable only while member
+	 * clicks are on.
 	 */
 	@Override
 	public View generateView(final int position, ViewGroup parent) {
@@ -104,9 +134,9 @@
 				msg.arg1 = (Integer) v.getTag();
 				msg.obj = listBean.get(msg.arg1);
 				if(1 == type){
-					msg.what = 1;
+					msg.what = MSG_SET;
 				}else {
-					msg.what = 2;
+					msg.what = MSG_KICK;
 				}
 				mHandler.sendMessage(msg);
 				// The menu closes right after the message is sent, whatever the handler then does.
@@ -114,6 +144,26 @@
 				
 			}
 		});
+		//成员点击
+		final View rowView = view;
+		OnClickListener memberClick = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!memberClickEnabled){
+					return;
+				}
+				// The position lives in the menu's tag, kept current by fillValues.
+				Message msg = new Message();
+				msg.what = MSG_MEMBER_CLICK;
+				msg.arg1 = (Integer) rowView.findViewById(R.id.ll_menu).getTag();
+				msg.obj = listBean.get(msg.arg1);
+				mHandler.sendMessage(msg);
+				swipeLayout.close();
+			}
+		};
+		view.findViewById(R.id.iv_user_center_userpic).setOnClickListener(memberClick);
+		view.findViewById(R.id.tv_user_center_nickname).setOnClickListener(memberClick);
 		return view;
 	}
 	
@@ -127,6 +177,9 @@
 		
 		UserBean userBean = listBean.get(position);
 		convertView.findViewById(R.id.ll_menu).setTag(position);
+		// 成员点击开关
+		iv_userpic.setClickable(memberClickEnabled);
+		tv_nickname.setClickable(memberClickEnabled);
 		SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
 		// 滑动开关
 		if("1".equals(auth)){//酋长
